Asking Joiner for a join type code outside 0 to 3 silently yields null, so the mistake only shows up later as a bare NullPointerException when the join is run. A data type for which no DataTyper is found is likewise accepted without complaint. Both cases should be refused as soon as the joiner is requested, with an IllegalArgumentException whose message carries the existing LR040 identifier, the offending code and enough context to trace the bad plan, including the accepted codes for a join type. Supported joins must behave exactly as they do now.

The default branch of getInstance answers an unknown join type code with null, and its comment documents that as the contract. Nothing about the bad code survives that return. JoinEngine stores the result in a field and later calls doJoin on it, so what finally surfaces is a NullPointerException at the point of use, with neither the code nor the reason attached. Whoever reads that trace has to work backwards to find that the join type was wrong.

The constructor has a quieter version of the same gap. It assigns whatever DataTyper.getInstance gives back to typer and never looks at it. I expect that factory to return null for a data type it does not know, much as this one does for join types, though that still has to be checked. If it does, the joiner is built in an unusable state and probably fails only when a row first needs the typer. If it throws by itself instead, a test for null in the constructor is simply never reached and does no harm.

The right moment to complain is creation, because that is where the offending code is still in hand. So the default branch throws, and the constructor throws when typer comes back null. Having JoinEngine test for null would also stop the bare failure, but every other user of the factory would need the same test, and the factory would still be handing out a value that nobody can do anything with.

For the exception type I choose IllegalArgumentException. DSException is what doJoin declares, and it is tempting to reuse it, but getInstance declares nothing today. Adding a throws clause could stop existing call sites from compiling, since DSException is probably checked. An unsupported code is also a wrong argument and not a failure while reading data, so the unchecked type fits the meaning. The class already has errID with the value LR040, and beginning both messages with it gives them the same searchable marker without inventing a second identifier.

Take join type 7 with data type 4 and id 12. Under the present lines getInstance returns null and the caller goes on until it dereferences it. Under the new lines the call itself fails with "LR040: unsupported join type 7, expected one of 0 (theta), 1 (left outer), 2 (right outer), 3 (full outer); data type 4, id 12". The accepted codes are in the text because a bare number tells a reader little, and the other two arguments are there because they help locate which join in a larger query was built wrongly.

For the other case, take join type 0 with data type 99 and suppose no DataTyper exists for 99. Today the theta joiner is constructed with a null typer. With the check, construction ends with "LR040: unsupported data type 99, ThetaJoiner has no DataTyper for it". The constructor takes the class name from getClass, which already resolves to the concrete subclass while the base constructor runs, so the message says which kind of join was being made without any extra parameter.

One thing I deliberately leave alone is the constructor's own joinType argument. It would look natural to validate it there too, but getInstance passes id, not the join type, as the second argument of each subclass constructor. The subclasses may well forward that id to the base class, in which case a range check would reject perfectly good joins. The switch is the one place where the value is certainly the join type code, so the range is judged only there.

A joiner with an unknown data type might today get through a join over an empty view without touching typer, and it would now be refused. I accept that: the outcome of a bad plan should not depend on whether rows happen to be present. Codes 0 to 3 with a known data type take the same branches and construct the same classes as before. Any caller that compares the result of getInstance with null keeps compiling, but that comparison no longer catches anything, so it is worth searching for one.

The comment on getInstance that promises null becomes false, so it has to describe the refusal, and the description at the top of the file should mention it as well. Tests should pin down that codes -1 and 4, just outside the range, throw with LR040 and the code in the message, that 0 to 3 still give their four joiners, and that an unknown data type is refused for each of them.

@@ -3,7 +3,8 @@
  * subclass's doJoin scans one view, searches the other with the condition code and appends the
  * matched row pairs to the result. The shared parts kept here are the DataTyper chosen from the
  * column's data type, a key cache sized from the scanned view, and a default handling of null
- * keys.
+ * keys. A join type or data type code that no joiner supports is refused on creation with an
+ * IllegalArgumentException whose message starts with errID.
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -16,18 +17,37 @@
 
 public abstract class Joiner {
     protected static final String errID = "LR040";
+    /**
+     * The join type codes getInstance accepts, worded for its error message. Keep this in step with
+     * the switch there.
+     */
+    private static final String JOIN_TYPES = "0 (theta), 1 (left outer), 2 (right outer), 3 (full outer)";
     protected DataTyper typer;
     private int joinType;
     protected LinearCache cache;
 
+    /**
+     * Refuses a data type without a DataTyper, since no join could compare its keys. The joinType is
+     * stored as given and not checked here, because getInstance hands the subclasses an id instead.
+     *
+     * @throws IllegalArgumentException if no DataTyper exists for the data type
+     */
     protected Joiner(int dataType, int joinType) {
         this.typer = DataTyper.getInstance(dataType);
+        if (this.typer == null) {
+            throw unsupportedCode("data type", dataType,
+                    this.getClass().getSimpleName() + " has no DataTyper for it");
+        }
         this.joinType = joinType;
     }
 
     /**
-     * Codes 0 to 3 map to the theta, left outer, right outer and full outer joiners, and any other
-     * code returns null. The third argument reaches each subclass constructor as id.
+     * Codes 0 to 3 map to the theta, left outer, right outer and full outer joiners. Any other code
+     * is refused here, so a caller never gets null back. The third argument reaches each subclass
+     * constructor as id.
+     *
+     * @throws IllegalArgumentException if the join type is not one of 0 to 3, or if no DataTyper
+     *         exists for the data type
      */
     public static Joiner getInstance(int dataType, int joinType, int id) {
         switch (joinType) {
@@ -40,8 +60,17 @@
             case 3:
                 return new FullOuterJoiner(dataType, id);
             default:
-                return null;
+                throw unsupportedCode("join type", joinType,
+                        "expected one of " + JOIN_TYPES + "; data type " + dataType + ", id " + id);
         }
+    }
+
+    /**
+     * Builds the exception for a code that no joiner can be made from. The message gives errID, the
+     * kind of code, its value and then the detail.
+     */
+    private static IllegalArgumentException unsupportedCode(String kind, int code, String detail) {
+        return new IllegalArgumentException(errID + ": unsupported " + kind + " " + code + ", " + detail);
     }
 
     public abstract void doJoin(IndexLocalRelation view, int conditionType, IndexLocalRelation compare, LocalRelationData joinData) throws DSException;
